The screenshot settings form lets a user change the trigger key, the save folder, the format and the compression level. Once they are changed and saved, there is no way back to the values the program starts with. To undo a bad key code or a mistyped folder, the user has to remember and retype "-10" and "E:/UC95SS/" and reselect OFF and level 1. The form should offer a command that fills all four fields with the factory values. As with any other edit, the result should be kept with OK or thrown away with Back.

The form in `start` builds two popup choices, for the type and for the level of compression, and two text fields, for the key and for the path. The starting values are literals passed straight to the `TextField` constructors: "-10" for the key and "E:/UC95SS/" for the path. The two choice groups start on their first entry, which is "OFF" for the type and "1" for the level. After that, `read` overwrites the widgets from record slot 2 if one exists, and `update` copies the widgets into the static `S` and `I`.

Nothing ever puts those starting values back. Once a record has been written, every later `start` loads it over the literals. The only way to get the original key code or folder is to type them in again, and the user has no way to know what they were. The folder is the likelier one to go wrong. The browser can leave it pointing somewhere odd, and a path typed by hand into a 1024-character field is easy to spoil.

My plan is to add a "Defaults" command to the form. It resets the four widgets to the factory values and leaves the user on the form. It does not touch `S`, `I` or the record. That makes it behave like any other edit of the fields. If the user then presses Back, `restore` copies `S` and `I` back into the widgets, so the previous settings come back. If the user presses OK, the form is accepted as it is. The program probably copies the widgets into `S` and `I` and writes the record after OK, because after OK the statics hold what was typed. So the defaults would be stored the same way a typed value is stored.

I also considered making "Defaults" call `update` and `writeRMS` at once. That would make the reset final without OK, and Back could no longer undo it. The form already draws a clear line between editing the widgets and committing them: `update` and `restore` exist for exactly that split. A reset that skips it would be the only action on the form that cannot be cancelled. Keeping it widget-only costs nothing and respects Back.

Another option the code suggests is deleting record slot 2, so that the next `start` falls back to the constructor literals. That only takes effect on the next visit to the form. It would also need a delete call I have no sign of on `MenuExtra.ME`. It would leave `S` and `I` holding the old values for the rest of the session as well. Resetting the widgets in place is visible at once, and it uses only `setString` and `setSelectedIndex`, both of which the file already calls.

So the defaults don't drift between the constructors and the reset, I want them named once. I'll add four `public static final` constants next to the other statics: two strings for the key and the path, and two indexes for the type and the level. The `TextField` constructors in `start` will use the string constants, so the initial form and the reset always agree. The two index constants are 0. That matches what a new `ChoiceGroup` selects anyway, so `start` does not need to select them explicitly. Naming them lets the reset say plainly which entries it picks, "OFF" and level "1", instead of using a bare 0 twice. The existing comment on `level` already explains that level "1" is kept as index 0, and the comment on the new constant can lean on that.

The new method sits next to `restore`, since the two are siblings. One puts back the committed values, the other the factory values. It sets `texto[0]` and `texto[1]` with `setString`, and `Escolha[0]` and `Escolha[1]` with `setSelectedIndex(..., true)`, in the same style `restore` and `read` use. The key field has a maximum size of 7, and "-10" is three characters, so `setString` cannot throw for a size reason. The path field allows 1024 characters, far more than the default folder needs. Both indexes are 0, and both popups have at least one entry, so `setSelectedIndex` is within bounds.

The command is added in `start` with the others. I'll give it `Command.SCREEN` and priority 1 rather than `Command.ITEM` and 0. That way a device that sorts commands by type and priority keeps OK and Back in their current places and puts the reset in a menu. In `commandAction(Command, Displayable)` the new branch just calls the method and does not change the current screen, so the user sees the reset fields and can then choose OK or Back. The handler dispatches on `c.getLabel()`, so the label "Defaults" must not clash with the item commands. It doesn't: those are "Get code" and "Navigate/browse", and they go through the other `commandAction` overload anyway.

Here is a concrete run. Suppose the stored record holds "-7", "e/", index 2 and index 8, so BMP at level "9". Today, after `start` the form shows those values, and `S` is {"-7", "e/"} and `I` is {2, 8}. The user's only options are to retype or to keep them. With the change, choosing "Defaults" makes the form show "-10", "E:/UC95SS/", OFF and level "1", while `S` and `I` still hold {"-7", "e/"} and {2, 8}. Pressing Back then runs `restore`, and the form shows "-7", "e/", BMP and "9" again. Pressing OK instead leaves "-10" and the rest in the widgets, and the usual commit path probably turns `S` into {"-10", "E:/UC95SS/"} and `I` into {0, 0}.

Nothing else that reads these settings changes meaning. Other parts of the program read `S[0]`, `S[1]`, `I[0]` and `I[1]`. After OK on the defaults they see key "-10", path "E:/UC95SS/", type 0, which is OFF, and level index 0, which is level 1. These are the same values a fresh install gives today, so the screenshot trigger simply stays off until the user picks a format. The record layout in `writeRMS` and `read` stays as it is: two UTF strings then two ints. The defaults live only in code.

The constants are public, so they are visible to other classes. That is harmless, since nothing outside uses them yet, and the class already exposes `level`, `S`, `I` and `texto` the same way. The existing public names and the label texts "OK", "Back", "Get code" and "Navigate/browse" stay, so the tests that press those commands and read `texto`, `S` and `I` still behave the same.

The comment at the top of the file lists what each method does, so it needs a clause for the reset. The comment on `read` says that with no record "the defaults stay". That remains true, because the constructors still start from the same values, now taken from the constants.

A test should open the form with a stored or typed key and path plus non-zero choices, and press "Defaults". It should assert that `texto[0]` reads "-10", `texto[1]` reads "E:/UC95SS/", and both choice groups select index 0, while `S` and `I` are unchanged and the current screen is still `forma`. A second case should press Back after "Defaults" and check that the earlier values are back in the widgets. A third should press OK and check that `S` becomes {"-10", "E:/UC95SS/"} and `I` becomes {0, 0}.

@@ -3,8 +3,8 @@
  * key field opens a getKey screen and the folder field opens a FileBrowser with no extension
  * filter, so only folders and a "Save here" entry are offered, and its last folder is kept in
  * store "Rms0". update copies the fields into the static S and I, restore puts them back on Back,
- * and writeRMS stores two strings then two choice indexes in record slot 2, in the order read
- * parses them.
+ * defaults fills the fields with the factory values without touching S and I, and writeRMS stores
+ * two strings then two choice indexes in record slot 2, in the order read parses them.
  */
 package garteria.microedition.midlet;
 
@@ -43,6 +43,22 @@
     };
     public Form forma;
     public static String[] S;
+    /**
+     * Key code the key field starts with, and gets back from the "Defaults" command.
+     */
+    public static final String DEFAULT_KEY = "-10";
+    /**
+     * Folder the path field starts with, and gets back from the "Defaults" command.
+     */
+    public static final String DEFAULT_PATH = "E:/UC95SS/";
+    /**
+     * Index of "OFF" in the type choice, the entry a new choice group selects first.
+     */
+    public static final int DEFAULT_TYPE = 0;
+    /**
+     * Index of level "1" in the compression choice, the entry a new choice group selects first.
+     */
+    public static final int DEFAULT_LEVEL = 0;
 
     public void start(Displayable back) {
         this.back = back;
@@ -57,10 +73,11 @@
                 }, null);
         Escolha[1] = new ChoiceGroup("Level of compression", Choice.POPUP, level, null);
 
-        texto[0] = new TextField("Key for screenshot", "-10", 7, TextField.ANY);
-        texto[1] = new TextField("Sceenshot path", "E:/UC95SS/", 1024, TextField.ANY);
+        texto[0] = new TextField("Key for screenshot", DEFAULT_KEY, 7, TextField.ANY);
+        texto[1] = new TextField("Sceenshot path", DEFAULT_PATH, 1024, TextField.ANY);
         forma.addCommand(new Command("Back", Command.BACK, 0));
         forma.addCommand(new Command("OK", Command.ITEM, 0));
+        forma.addCommand(new Command("Defaults", Command.SCREEN, 1));
         texto[0].setDefaultCommand(new Command("Get code", Command.ITEM, 0));
         texto[0].setItemCommandListener(this);
 
@@ -104,6 +121,9 @@
         } else if (aux.equals("Back")) {
             restore();
             MIDlek.display.setCurrent(back);
+        } else if (aux.equals("Defaults")) {
+            // Stays on the form, so OK keeps the factory values and Back brings the old ones back.
+            defaults();
         }
     }
 
@@ -131,6 +151,17 @@
                 Escolha[i].setSelectedIndex(I[i], true);
             }
         }
+    }
+
+    /**
+     * Puts the factory values into the widgets only. S, I and the stored record keep the previous
+     * values until the form is accepted, so restore can still undo this.
+     */
+    public void defaults() {
+        texto[0].setString(DEFAULT_KEY);
+        texto[1].setString(DEFAULT_PATH);
+        Escolha[0].setSelectedIndex(DEFAULT_TYPE, true);
+        Escolha[1].setSelectedIndex(DEFAULT_LEVEL, true);
     }
 
     /**
